Bit addressing in the address item trusts whatever the linked bit-number and bit-width items hold. A negative bit number comes back from the bit-number query and looks like the "not a bit access" marker. Values too large for the short and int results are silently truncated. A zero or negative bit width is passed on unchanged. The item still reserves target memory in all of these cases and reports nothing. A negative fixed size also leaks out of the size query. Out-of-range values should be reported as item errors, should never reserve memory, and the queries should return safe values.

Bit addressing is selected by the 0x2000 and 0x4000 bits of FAddrType. When either bit is set, the linked FSizeOrBitNum item holds a bit number instead of a size. When 0x4000 is set, the linked FNumOfBits item holds the width of the bit group. getBitNumValue returns FSizeOrBitNum.getValue().intValue(), or 0 if no item is linked, and -1 when the item is not bit-addressed. getNumOfBitsValue returns FNumOfBits.getValue().shortValue(), or 1. Neither method looks at the value it converts.

This matters because of how these values are used elsewhere. The CPU memory checks cast getBitNumValue() to short and shift a bit mask built from getNumOfBitsValue() left by that amount. Take a bit number of -2. Today getBitNumValue returns -2, which is neither a valid bit nor the documented -1 marker, and the shift by a negative amount yields nonsense. Take 70000. intValue keeps 70000, and the caller's cast to short turns it into 4464, so the check silently tests an unrelated bit. A bit width of 0 gives getNumOfBitsValue() == 0, which is a mask of no bits at all. None of this shows up in check(). The only error it reports today is an invalid memory area name.

Memory allocation has the same blind spot. setMemory only forces AEnabled to false when neither 0x1000 nor 0x2000 is set. An item with a nonsense bit number therefore still goes to set_Memory on the target CPU, and FAllocated ends up true.

The size side is mostly handled already. getSizeValue maps a negative linked size to 1, and getEndAddr takes max(ONE) of the size. The fixed size has no such guard. FFixedSize comes from storage through loadBigInteger, or from a CPU property, and a negative value is returned as it is. For a negative linked size the code already chooses to clamp to 1 rather than report an error. I follow that convention for the fixed size and clamp it to 1 as well. Reporting an error there would be inconsistent, and a caller summing start address and size gets a sane range either way. Zero stays zero in both branches, as it does today for the linked size.

For the bit parameters I want a single source of truth. I will write one private method that returns an error text for an invalid bit number or bit width, and an empty string otherwise. It returns early with an empty string when (0x6000 & FAddrType) is zero, which is exactly the condition getBitNumValue uses for bit access. A second small predicate wraps it for the boolean call sites. The range test lives in a static helper that takes a value and a minimum: 0 for the bit number, 1 for the width. It also requires the BigInteger's bitLength() to be at most a new constant of 15. That bound is not a guess about the CPU's word size. It is the largest value that survives the short conversion in getNumOfBitsValue and the caller's cast of the bit number to short, which means 32767. I do not pick a tighter architectural limit such as 31, because nothing in this class knows the target's register width, and the CPU's own memory check is the place for that.

Another approach the code suggests is to validate inside loadLinks, or whenever FSizeOrBitNum or FNumOfBits changes. But the linked items can change independently at any time, and itemChanged already receives those notifications. Computing validity on demand from the current values is cheap and cannot go stale, so I prefer it to caching a flag.

The getters then become defensive. For an out-of-range linked bit number, getBitNumValue returns 0, the same value it gives for a missing link. It must not return -1, because callers read that as "not bit-addressed". getNumOfBitsValue returns 1 for an out-of-range width, which is its existing fallback. Both doc comments are updated to say so. With the earlier inputs, -2 and 70000 now both give 0, and a width of 0 gives 1. Valid values such as bit 3 with width 4 still give 3 and 4, so the CPU checks see the same numbers as before.

In setMemory I add a second forcing rule: if AEnabled is still true but the bit parameters are invalid, it becomes false. Putting this here rather than at each call site means every path goes through it: check(), itemChanged and prepare_destroy. prepare_destroy already passes false, so nothing changes for it. The allocation is probably released by set_Memory when it is called with false, just as it is when a component is disabled. Nothing that was reserved for an item that has become invalid stays reserved.

In check() I compute the error right after super.check() and call setError with it, before the target CPU branch. That way the error appears even when no target CPU can be found, since bit-parameter validity does not depend on the CPU. The existing branch then runs unchanged. If the area is wrong, its error is set as before. Otherwise setMemory(false, isEnbld) is called, and the new rule turns it into a deallocation. check_Memory then still runs on an item that is no longer allocated. I keep the messages in the style of the existing area error, for example "Invalid bit number: -2. Bit number must be in range 0..32767." and "Invalid number of bits: 0. Number of bits must be in range 1..32767.".

itemChanged needs a matching adjustment. When some other item changes, it reallocates only if FAllocated differs from isEnabled && (FAddrType & 0x1000) != 0. Now setMemory can refuse allocation for invalid parameters. Without a change, an invalid item would count as "mismatched" on every unrelated notification and call setMemory each time. I add hasValidBitParams() to that expected state and extend the comment to match. When FSizeOrBitNum or FNumOfBits itself changes, the existing branch already calls setMemory(true, isEnabled), and the new rule in setMemory handles it.

Compatibility is preserved. The public signatures of getBitNumValue, getNumOfBitsValue, getSizeValue and setMemory are unchanged. Results differ only for inputs that were already out of range. The macro processor's use of setAddrType with 0x1000 and the CPU code that reads ActualAddrType, getAddr and getEndAddr are untouched. Nothing in storage changes: loadItem, saveItem and the link keys stay as they are, so saved projects with invalid values still load and simply report the error on check.

A test should pin down several cases. With 0x2000 set and a linked bit number of -2, getBitNumValue returns 0, check() reports the bit-number error, and FAllocated stays false. With a bit number of 32767 the value is accepted, while 32768 is rejected. With 0x4000 set and a width of 0 or of 40000, getNumOfBitsValue returns 1 and the width error appears. With neither bit set, a negative linked size still yields getSizeValue() == 1 with no error, and a negative FFixedSize now yields 1 instead of the negative value. An item without bit addressing still returns -1 from getBitNumValue.

@@ -38,6 +38,9 @@
 	public BigInteger FFixedSize = BigInteger.ONE;
 	public TIntgItem FSizeOrBitNum;
 
+	/** Maximal bit length of bit number and bit width; larger values do not fit into short */
+	private static final int MAX_BIT_PARAM_BITLENGTH = 15;
+
 
 	/**
 	 * @generated("mhc")
@@ -151,7 +154,8 @@
 
 	//---------------------------------------------------------------------------------------------------
 	/**
-	 * Assign to memory registers of the target CPU or deassign (currently assigned)
+	 * Assign to memory registers of the target CPU or deassign (currently assigned).
+	 * Memory is never assigned while bit number or bit width is out of range.
 	 */
 	public void setMemory(boolean AChanged, boolean AEnabled)
 	{
@@ -160,6 +164,10 @@
 		{
 			AEnabled = false;
 		}
+		if (AEnabled && !hasValidBitParams())
+		{
+			AEnabled = false; // Invalid bit number or bit width: do not reserve memory
+		}
 		CpuComponents.getTgtCpuFromItem(this).set_Memory(this, AChanged, AEnabled);
 		FAllocated = AEnabled;
 	}
@@ -172,6 +180,12 @@
 	{
 		setExtraTextOK("");
 		super.check();
+
+		String bitParamsError = getBitParamsError();
+		if (bitParamsError.length() != 0)
+		{
+			setError(bitParamsError); // Memory is not reserved in this case, see setMemory()
+		}
 
 		TCpu targetCpu = CpuComponents.getTgtCpuFromItem(this);
 		if (targetCpu != null)
@@ -216,8 +230,9 @@
 			else
 			 {
 				// Another item changed: reallocate only if the allocation state
-				// no longer matches the enabled state and the 0x1000 type bit
-				if (FAllocated ^ (isEnabled && ((FAddrType & 0x1000) != 0)))
+				// no longer matches the enabled state, the 0x1000 type bit and
+				// validity of bit number and bit width
+				if (FAllocated ^ (isEnabled && ((FAddrType & 0x1000) != 0) && hasValidBitParams()))
 				{
 					setMemory(true, isEnabled);
 				}
@@ -227,7 +242,7 @@
 
 
 	/**
-	 * @return size in address units, 1 for bits
+	 * @return size in address units, 1 for bits and for negative sizes
 	 */
 	public BigInteger getSizeValue()
 	{
@@ -245,6 +260,10 @@
 			{
 				return FSizeOrBitNum.getValue();
 			}
+		}
+		else if (FFixedSize.signum() < 0)
+		{
+			return BigInteger.ONE;
 		}
 		else
 		{
@@ -534,13 +553,14 @@
 
 
 	/**
-	 * @return Bit number for bit access, else \c -1 (invalid bit number)
+	 * @return Bit number for bit access (0 if the linked bit number is missing or out of range),
+	 *   else \c -1 (invalid bit number)
 	 */
 	public int getBitNumValue()
 	{
 		if ((0x6000 & FAddrType) != 0)
 		{
-			if (FSizeOrBitNum != null)
+			if ((FSizeOrBitNum != null) && isValidBitParam(FSizeOrBitNum.getValue(), 0))
 			{
 				return FSizeOrBitNum.getValue().intValue();
 			}
@@ -557,11 +577,13 @@
 
 
 	/**
-	 * Current value of bit width for case of bit group addressing, else 1
+	 * Current value of bit width for case of bit group addressing, else 1.
+	 * Also 1 if the linked bit width is out of range.
 	 */
 	public short getNumOfBitsValue()
 	{
-		if ((0x4000 & FAddrType) != 0 && FNumOfBits != null)
+		if (((0x4000 & FAddrType) != 0) && (FNumOfBits != null) && 
+			isValidBitParam(FNumOfBits.getValue(), 1))
 		{
 			return FNumOfBits.getValue().shortValue();
 		}
@@ -569,6 +591,51 @@
 		{
 			return 1;
 		}
+	}
+
+
+	/**
+	 * @return error text describing invalid bit number or bit width, empty string if both are valid
+	 */
+	private String getBitParamsError()
+	{
+		if ((0x6000 & FAddrType) == 0)
+		{
+			return ""; // Not a bit access
+		}
+		BigInteger maxValue = BigInteger.ONE.shiftLeft(MAX_BIT_PARAM_BITLENGTH).subtract(BigInteger.ONE);
+		if ((FSizeOrBitNum != null) && !isValidBitParam(FSizeOrBitNum.getValue(), 0))
+		{
+			return "Invalid bit number: " + FSizeOrBitNum.getValue() +
+				". Bit number must be in range 0.." + maxValue + ".";
+		}
+		if (((0x4000 & FAddrType) != 0) && (FNumOfBits != null) && 
+			!isValidBitParam(FNumOfBits.getValue(), 1))
+		{
+			return "Invalid number of bits: " + FNumOfBits.getValue() +
+				". Number of bits must be in range 1.." + maxValue + ".";
+		}
+		return "";
+	}
+
+
+	/**
+	 * @return true if bit number and bit width are valid (or not used)
+	 */
+	private boolean hasValidBitParams()
+	{
+		return getBitParamsError().length() == 0;
+	}
+
+
+	/**
+	 * @return true if value is at least minValue and fits into MAX_BIT_PARAM_BITLENGTH bits
+	 */
+	private static boolean isValidBitParam(BigInteger value, int minValue)
+	{
+		return (value != null) && 
+			(value.compareTo(BigInteger.valueOf(minValue)) >= 0) && 
+			(value.bitLength() <= MAX_BIT_PARAM_BITLENGTH);
 	}
 
 
